The album list rebinds its preview images in a wasteful and fragile way. Every time a row is bound, each preview slot's view id is looked up again by name. The loop also walks the album's entire path list even though at most six previews are shown. Any preview slot with no path to show is never reset, so a recycled row can keep images from the album it showed before. The row should resolve its preview slots only once, visit only the slots that can be shown, and leave every slot without a path empty.

Today `convert` sets the album name and count text and returns early if `getOriginalMaterialPath()` is null. Otherwise it loops over every entry in the path list. Inside the loop, `i<6` keeps it from touching more than six slots. For each of those slots it calls `getIdentifier("article_iv" + (i + 1), "id", ...)`, then calls `findView` twice, once for the null check and once for the `into` call. So a fifty-path album runs fifty iterations, and forty-four of them do nothing. The first six each pay for a by-name resource lookup on every bind, which means on every scroll.

The bigger gap is what the loop never does. It only writes to slots that have a path. Any image view in the layout at an index at or past the list size is never touched. The same holds for every image view when the list is null, because of the early return. A `BaseViewHolder` is reused across records of the same item type, so those slots keep whatever the previous record loaded into them. This is invisible only while the item type and the path count always agree. The model probably derives both from the same list, but nothing here enforces that. A null list on a record whose type is not 0, or a type computed from a different field, would show a stranger's previews.

The six slot names never change, so I resolve them once in the constructor into an `int[]` of size `MAX_PREVIEW_IMAGES`. I keep `getIdentifier` with the same package string rather than switching to `R.id.article_iv1` through `R.id.article_iv6` constants. Some of those names may not be declared in any of the six layouts, and the by-name lookup tolerates that by returning 0, where a field reference would not compile. A slot whose id resolved to 0 is skipped, which matches today's result, where `findView` finds nothing for it.

The loop in `convert` then runs over the six slots rather than over the path list. A null list is treated as a count of 0 instead of returning early. For each slot whose view exists in this layout, the code loads the path when the index is below the count. Otherwise it calls `Glide.with(context).clear(imageView)` and sets a null drawable. The clear cancels any request still in flight for that view, so a slow load from the previous record cannot land after the reset. The explicit null drawable covers views that never had a Glide request at all. `findView` is now called once per slot. `centerCrop` and the context passed to Glide stay as they are.

Two examples. Take a holder of a layout with three image views, last bound to an album with three paths, now bound to one with `getOriginalMaterialPath()` returning a single path. Today `article_iv1` gets the new image, while `article_iv2` and `article_iv3` keep the old album's second and third pictures. With the new lines, `article_iv1` loads the path and the other two are cleared and left empty. Now take a list of eight paths on a six-view layout. Both versions load indices 0 to 5 into `article_iv1` to `article_iv6`. The new loop stops after six iterations instead of eight, and it does no identifier lookups during the bind.

Callers only construct the adapter with a context, as `MaterialFragment` does, and that signature does not change. The new field and constant are private, and the public `context` field stays. The header comment and the comments in `convert` that describe the early return and the per-bind lookup have to be rewritten to match.

A test should bind a three-view row first with three paths, then with one path, then with a null list. It should assert that the unused views end with a null drawable, and that a list longer than six only ever loads the first six paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per material album, with the album name, a count of its materials and up to six
  * preview images loaded with Glide. Each record's item type picks one of the six layouts
- * registered in the constructor.
+ * registered in the constructor. Preview slots without a path are cleared on every bind, so a
+ * recycled row never keeps the images of the album it showed before.
  */
 package com.zaldatia.lightchain.view.newMaterial.adpater;
 
@@ -21,6 +22,12 @@
 
     public Context context;
 
+    // The layouts hold up to six image views, article_iv1 .. article_iv6.
+    private static final int MAX_PREVIEW_IMAGES = 6;
+
+    // Ids of article_iv1 .. article_iv6, resolved once by name; 0 where no layout declares a name.
+    private final int[] previewViewIds = new int[MAX_PREVIEW_IMAGES];
+
     public MyMaterialListAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -32,28 +39,36 @@
         addItemType(3, R.layout.item_designer_album3);
         addItemType(4, R.layout.item_designer_album4);
         addItemType(5, R.layout.item_designer_album5);
+        for (int i = 0; i < MAX_PREVIEW_IMAGES; i++) {
+            previewViewIds[i] = context.getResources().getIdentifier("article_iv" + (i + 1), "id", "com.zaldatia.lightchain");
+        }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MyMaterialListModel.RecordsBean albumsBean) {
         baseViewHolder.setText(R.id.albumName_tv, albumsBean.getMaterialAlbumName())
                       .setText(R.id.design_count_tv, "共" + albumsBean.getMaterialNum() + "个素材");
-        // An album without an image list shows no images, as its item type counts 0.
-        if (albumsBean.getOriginalMaterialPath() == null) {
-            return;
-        }
-        // the layouts hold up to six image views, article_iv1 .. article_iv6
-        for(int i=0;i<albumsBean.getOriginalMaterialPath().size();i++){
-            // Paths past the sixth are skipped. For example, a list of eight paths loads indices 0
-            // to 5 into article_iv1 to article_iv6.
-            if (i<6){
-                // The id is resolved by name at run time, so a layout with fewer image views has
-                // no view for the higher names, and the null check below skips those slots.
-                int identifier = context.getResources().getIdentifier("article_iv" + (i + 1), "id", "com.zaldatia.lightchain");
-                if ((ImageView) baseViewHolder.findView(identifier)!=null){
-                    // centerCrop scales each image to fill its view and crops the overflow.
-                    Glide.with(context).load(albumsBean.getOriginalMaterialPath().get(i)).centerCrop().into((ImageView) baseViewHolder.findView(identifier));
-                }
+        // An album without an image list counts as having no paths, so every slot is cleared.
+        int pathCount = albumsBean.getOriginalMaterialPath() == null ? 0 : albumsBean.getOriginalMaterialPath().size();
+        // Paths past the sixth are skipped. For example, a list of eight paths loads indices 0
+        // to 5 into article_iv1 to article_iv6.
+        for (int i = 0; i < MAX_PREVIEW_IMAGES; i++) {
+            // A layout with fewer image views has no view for the higher names, so those slots
+            // are skipped.
+            if (previewViewIds[i] == 0) {
+                continue;
+            }
+            ImageView imageView = (ImageView) baseViewHolder.findView(previewViewIds[i]);
+            if (imageView == null) {
+                continue;
+            }
+            if (i < pathCount) {
+                // centerCrop scales each image to fill its view and crops the overflow.
+                Glide.with(context).load(albumsBean.getOriginalMaterialPath().get(i)).centerCrop().into(imageView);
+            } else {
+                // Cancel any load still pending from the previous record and empty the slot.
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
